The add-monitor screen leaves almost no trace in the device log when something goes wrong. Its setup and commit-click failures only start the error-reporting service. Exceptions thrown inside the confirmation dialog are swallowed silently. An unusable server reply is logged as a bare exception string, without the reply itself. Rejected input and server refusals are shown only as toasts. Cancelling the dialog leaves nothing either. Anyone working out why adding a monitor failed has nothing to go on. Each of these outcomes should leave a clear, searchable log entry that does not expose the phone number typed in.

This screen has a short path. It validates a number, shows a confirmation dialog, sends the request and reacts to the reply. Almost every branch that ends badly on that path is invisible in logcat. The catch in `initUI` builds an intent for `ErrorMessageService` and starts it, but never writes the exception anywhere. The outer catch of the click listener does the same. Whatever the service does with the intent, the stack trace of the failure is not in the local log. Someone attached with a debugger or reading logcat sees the service start and nothing else.

The worst spot is the confirmation dialog's own listener. It ends in `catch (Exception ex) {}`. If sending the request or dismissing the dialog throws, nothing at all happens: there is no toast, no log and no service start. The user is left looking at an open dialog or a silent failure. That empty catch needs at least an error log with the exception attached. I am not going to route it to `ErrorMessageService` as well. That would change behaviour, not diagnostics, and this task is only about making outcomes visible. I say so in a short comment on the catch, so the next reader knows the log is the only trace there.

In the reply handler, the inner catch currently calls `Log.e(TAG, ex.toString())`. That gives the exception class and message, for example a JSONException naming a missing key. It drops the stack trace and, more importantly, the reply text. Consider a reply of `{"Result":true,"ResultData":true}`. It has no ErrorMessage key, so the lookup of ErrorMessage throws before Result is checked. Today the error entry shows only the exception string, and the user sees 添加失败. After the change, the same reply produces an error entry that contains the full reply and the exception with its stack trace. That is enough to tell a missing key from a reply that is not JSON at all. The toast stays exactly as it is. `msg.obj` is known to be non-null at that point, because an earlier `toString()` on it already succeeded before the try block was entered.

The handler's two non-exceptional endings should also be recorded. On a false Result, the server's ErrorMessage currently reaches the user only as a toast. A warning carrying that text costs nothing and makes refusals searchable. On success, `ResultData` is read into a local and then never used. Logging it alongside an "accepted" message gives the value a purpose and confirms the success branch was really taken. For `{"Result":true,"ErrorMessage":"","ResultData":true}`, the log will now read "SetMonitor accepted, ResultData=true" before the 添加成功 toast. Today that path logs nothing beyond the raw reply under the 添加权限 tag.

The handler's switch only knows `what` 0. Any other message is ignored silently. I add a default branch that only logs a warning with the `what` value, so an unexpected message from the request helper shows up. It does not change what happens to case 0. The outer catch of the handler gets an error log with `what`, `obj` and the exception. Concatenating `msg.obj` with a string is safe even when it is null. That matters here, because a null `obj` is exactly one of the ways this catch is reached.

On the click side, the three validation branches each show a toast and stop, and nothing is logged. I add a warning to each that names the check that failed. The question is what to include. The typed text is a phone number, so writing it to logcat would spread personal data into logs that other tools can read. I log only the length for the format failure, because length is what usually explains a rejection. Take "1541234567" as an example. Today the user gets 请输入正确的手机号码 and the log stays empty. Afterwards there is also a warning saying the format check failed at length 10. The empty and same-as-login branches need no detail beyond their reason.

After `finalUitl.getResponse` returns, I log that the request went out, with the SourceManID and the fixed TypeID=1. I also log the current `typeID` field next to it. The request hardcodes TypeID=1, while the radio selection is kept separately in `typeID`. Putting both in one line makes it obvious when the two probably disagree, without my changing what is sent. The log sits between the request and `dismiss()`, so the existing comment that the dialog is dismissed as soon as getResponse returns stays accurate. If `getResponse` throws, the new catch log records it. Cancelling through `btn_no` gets an info line as well, so a flow that ends without any request can be told apart from one whose request went missing.

I considered replacing every catch-and-start-service block with a shared helper that logs and starts the service. It would touch the radio listener too, which is outside this flow, and it would blur a focused diagnostic change into a refactor. Plain `Log` calls with the existing `TAG` match the file's style. They need no new import, because `android.util.Log` is already imported, and they leave control flow untouched. I also leave the existing `Log.i("typeID", ...)` and `Log.i("添加权限", ...)` tags alone. Other tooling may be filtering on them.

A test should check that each validation branch still shows the same toast and now also emits its warning, and that none of these logs contains the typed number. For the handler, it should feed three replies: one with Result true and every key present, one with Result false and an ErrorMessage, and one missing ErrorMessage. It should check that the toasts and navigation are unchanged, and that the third case logs the reply text together with a throwable. Finally, a message with a `what` other than 0 should produce only the warning and no side effects.

@@ -76,6 +76,7 @@
             commit.setOnClickListener(listener);
             addorremove.setOnCheckedChangeListener(onCheckedChangeListener);
         } catch (Exception ex) {
+            Log.e(TAG, "initUI failed, listeners may not be attached", ex);
             Intent serviceIntent = new Intent(AddPeople.this,
                      ErrorMessageService.class);
             startService(serviceIntent);
@@ -98,11 +99,16 @@
                     case R.id.commit:
                         // Checks run in order (empty, then format, then same as login), and only
                         // the first one that fails is reported.
+                        // Rejections are logged without the typed number itself.
                         if (monitor.getText().toString().equals("")) {
+                            Log.w(TAG, "commit rejected: monitor number is empty");
                             showShortToast("监控人号码不能为空");
                         }else if(!isPhoneNumberValid(monitor.getText().toString())){
+                            Log.w(TAG, "commit rejected: monitor number failed format check, length="
+                                    + monitor.getText().toString().length());
                             showLongToast("请输入正确的手机号码");
                         }else if(monitor.getText().toString().equals(MyApplication.user.getLoginTel())){
+                            Log.w(TAG, "commit rejected: monitor number equals the login number");
                             showLongToast("请输入除本登录号码外的手机号码");
                         }else{
                             // The reference is kept in msgDialog because the button listener below
@@ -126,14 +132,21 @@
                                                                         "SourceManID="
                                                                                 + MyApplication.user.getUserID(),
                                                                         "TypeID=1"});
-
+                                                        Log.i(TAG, "SetMonitor request sent for SourceManID="
+                                                                + MyApplication.user.getUserID()
+                                                                + " with TypeID=1 (radio typeID=" + typeID + ")");
                                                         msgDialog.dismiss();
                                                         break;
                                                     case R.id.btn_no:
+                                                        Log.i(TAG, "SetMonitor confirmation cancelled by the user");
                                                         msgDialog.dismiss();
                                                         break;
                                                 }
-                                            } catch (Exception ex) {}
+                                            } catch (Exception ex) {
+                                                // Not forwarded to ErrorMessageService; the log is the
+                                                // only trace of a failed request or dismissal.
+                                                Log.e(TAG, "confirmation dialog click failed", ex);
+                                            }
                                         }
                                     });
                             msgDialog.show();
@@ -142,6 +155,7 @@
 
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "click handling failed for view id=" + v.getId(), ex);
                 Intent serviceIntent = new Intent(AddPeople.this,
                         ErrorMessageService.class);
                 startService(serviceIntent);
@@ -229,6 +243,7 @@
                                 // catch shows the failure toast and no navigation happens.
                                 Boolean ResultData = new JSONObject(msg.obj
                                         .toString()).getBoolean("ResultData");
+                                Log.i(TAG, "SetMonitor accepted, ResultData=" + ResultData);
                                 showShortToast("添加成功");
                                 finish();
                                 Intent intent = new Intent(AddPeople.this, MyMonitorActivity.class);
@@ -237,17 +252,25 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                             } else {
+                                Log.w(TAG, "SetMonitor refused: " + ErrorMessage);
                                 showShortToast(ErrorMessage);
                             }
                         } catch (Exception ex) {
-                            Log.e(TAG, ex.toString());
+                            // Keep the raw reply and the stack trace, so a missing key can be told
+                            // apart from a reply that is not JSON at all.
+                            Log.e(TAG, "SetMonitor reply could not be handled: "
+                                    + msg.obj.toString(), ex);
                             showShortToast("添加失败");
                         }
                         break;
-
+                    default:
+                        Log.w(TAG, "unhandled handler message, what=" + msg.what);
+                        break;
 
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "handler failed for what=" + msg.what
+                        + ", obj=" + msg.obj, ex);
                 Intent serviceIntent = new Intent(AddPeople.this,
                         ErrorMessageService.class);
                 startService(serviceIntent);
